The categorical filter component test checks the star in the column label only once, right after the first click makes a filter active. It never checks that the star goes away when the filter lets every row through again. It also never checks the label after the other ways of changing the filter: the multiple-selection click, the drag band, or the escape key. A component whose label keeps a stale star, or misses an update on one of those paths, would still pass. The test should follow the label through every step, the same way it follows the filtered rows.

The test drives a categorical component through a fixed sequence of steps:
- a click on b, then a second click on b;
- a click on a, then a click on c with the multiple-selection key;
- a band drag;
- a mouse move;
- an escape key press.

After each step except the mouse move it reads filtered() and compares it with a hand-computed set. The label is handled differently. It is looked up once, right after the first click on b, and compared with "<html><b><nobr>Kind *</nobr></b></html>". The comment above that assertion says the label gains a star while a filter is active. That rule has two directions, and only one is checked.

The unchecked direction is where a real fault would hide. Suppose the component sets the star when a bin is chosen but forgets to clear it when the second click on b empties the selection. After that second click, filtered() is empty, as the existing assertTrue(filtered().isEmpty()) confirms, yet the label would still show "Kind *". The present test passes in that case. The same holds for escape. That step goes through DefaultKeyListener rather than the mouse listener, so it is probably a separate code path for clearing the filter. Nothing checks that the label follows it.

The additive click and the band are also separate paths. The multiple-selection key adds c to a kept a, and the band replaces the selection with b and c. Both leave a filter active, so the label should carry the star after each. Today a component that refreshed its label only on a plain single click would show "Kind *" after the first step and pass the test. The label after the other steps would go unexamined.

I want the label checked at every point where filtered() is checked:
- Before any input, no filter is active, so the label should hold the column name and no star.
- After the first click on b, it keeps today's exact comparison with the starred text.
- After the second click on b, filtered() is empty, so the star must be gone.
- After the multiple-selection click, filtered() is {1, 4}.
- After the band, filtered() is {0, 2, 5}.
- In both of those cases a filter is active, so I can compare with the same exact starred string, since the column is still Kind.
- After escape, filtered() is empty again, and the star must be gone.

For the states with no star I have no exact string to compare against. The test only pins the starred form. Rather than guess the markup, I assert that the text contains "Kind" and does not contain "*". That is strict enough to catch a stale star, and it does not depend on the exact HTML wrapping.

I read the label through a small Supplier that calls ComponentSearch.find on the native component each time. It does not keep the JLabel found once. If the component rebuilds or swaps its label when the filter changes, a cached reference would keep reporting the old text, and the new checks would test the wrong object. Looking it up again matches what the existing assertion already does inline, so I replace that inline lookup with the same supplier. The expected string there stays exactly as it is. Supplier comes from java.util.function, so it needs an import next to the other java.util imports.

Two examples make the difference concrete:
- A correct component passes every check. The label starts as plain "Kind" markup. It becomes "<html><b><nobr>Kind *</nobr></b></html>" after the first click, loses the star after the second click, and carries it again after the c click and after the band. After escape it holds no star.
- A component that never clears its star fails the new checks. Today, after the second click on b, that component gives an empty filtered() and the test moves on. With the new checks, the label text still contains "*", so the assertion right after the second click fails.

Nothing about the filter expectations changes. Every existing assertEquals on filtered(), the probing check on "a", and the exact starred-label comparison stay as they are. The comment above the starred comparison needs to mention that the star also has to disappear, so that it matches the new checks.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -100,6 +101,11 @@
             component.getNativeComponent().setSize(200, 300);
             layOut(component.getNativeComponent());
             assertTrue(component.getWidth() > 0 && component.getHeight() > 0);
+            // The label is looked up at each check, so a component that swaps its label for a new
+            // one is still read correctly. No filter is active yet, so it shows the bare name.
+            final Supplier<String> label = () -> ComponentSearch.find(component.getNativeComponent(), JLabel.class).getText();
+            assertTrue(label.get().contains("Kind"));
+            assertFalse(label.get().contains("*"));
             final DefaultMouseListener<Object> mouse = new DefaultMouseListener<>(component);
             final DefaultMouseMotionListener<Object> motion = new DefaultMouseMotionListener<>(component);
             // Bins 0, 1 and 2 are expected to be a, b and c in that order, as the sets below
@@ -112,12 +118,14 @@
             mouse.mousePressed(event(cx(b), cy(b), false));
             mouse.mouseReleased(event(cx(b), cy(b), false));
             // Rows 0, 2, 3 and 5 are the a and c rows, held back because only b is kept; the label
-            // gains a star while a filter is active.
+            // gains a star while a filter is active and must lose it once all rows pass again.
             assertEquals(Set.of(0, 2, 3, 5), filtered());
-            assertEquals("<html><b><nobr>Kind *</nobr></b></html>", ComponentSearch.find(component.getNativeComponent(), JLabel.class).getText());
+            assertEquals("<html><b><nobr>Kind *</nobr></b></html>", label.get());
             mouse.mousePressed(event(cx(b), cy(b), false));
             mouse.mouseReleased(event(cx(b), cy(b), false));
             assertTrue(filtered().isEmpty());
+            assertTrue(label.get().contains("Kind"));
+            assertFalse(label.get().contains("*"));
 
             // The multiple-selection key adds a bin
             mouse.mousePressed(event(cx(a), cy(a), false));
@@ -127,12 +135,15 @@
             mouse.mousePressed(event(cx(c), cy(c), true));
             mouse.mouseReleased(event(cx(c), cy(c), true));
             assertEquals(Set.of(1, 4), filtered());
+            // The additive click is its own path, and a filter is still active after it
+            assertEquals("<html><b><nobr>Kind *</nobr></b></html>", label.get());
 
             // A band over two bins keeps both
             mouse.mousePressed(event(10, cy(b), false));
             motion.mouseDragged(event(60, cy(c), false));
             mouse.mouseReleased(event(60, cy(c), false));
             assertEquals(Set.of(0, 2, 5), filtered());
+            assertEquals("<html><b><nobr>Kind *</nobr></b></html>", label.get());
 
             // Moving probes the bin under the pointer; escape lets all through
             motion.mouseMoved(event(cx(a), cy(a), false));
@@ -141,6 +152,9 @@
             // binning dimension type its constructor asks for.
             new DefaultKeyListener<>(component, (BinningDimension<?, Object>) component.getDimension()).keyPressed(() -> KeyEvent.VK_ESCAPE);
             assertTrue(filtered().isEmpty());
+            // Escape clears the filter through the key listener, and the star must go with it
+            assertTrue(label.get().contains("Kind"));
+            assertFalse(label.get().contains("*"));
         });
     }
 
